In the CMASDetails constructor, every field spells out the same conversion in full: a cast of the attribute to raw CICSAttribute, a read from the record, the normalizers, then a cast of the result. The parts that differ from field to field, namely the attribute, the raw key and the expected type, are buried in that noise, so a wrong key is easy to miss. The conversion mechanics should be stated once, leaving each assignment to show only what is particular to it. Every field must keep its present value, key and type, and a conversion yielding the wrong type must still fail during construction.

The constructor of CMASDetails fetches the normalizers from the record once, then fills its fields one assignment at a time. Each assignment does the same four things: it casts a CMASDetailsType constant to raw CICSAttribute, asks the record for a raw value by key, hands that value and the normalizers to the attribute's get method, and casts what comes back to the type of the field. By the comment above the normalizers this happens sixty-six times, and every time the whole recipe is written out.

Nothing in that recipe is wrong as behaviour. The trouble is what it does to reading. On a line such as the one for _freeossbcnt, the doubled parentheses, the CICSAttribute cast, the nested record.get and the trailing normalizers take more room than the facts that matter, which are the constant, the key and the type. A reader checking the mapping has to skip the same text on each line to reach them.

This matters here because the mapping is not quite uniform. The comment before _name warns that six constants read a key with a different name: NAME reads "CMASNAME", JOB_NAME reads "JOBNAME", and so on down to CAS_ID with "CASID". All the others use a key equal to the constant's name. A slip between, say, AUXSTATUS and AUXSWITCH would compile and would probably only show up as an odd value, so the pairs ought to be easy to compare by eye.

I want one private static method, convertField, that takes the attribute, the record, the key and the normalizers, and does the cast, the read and the conversion. Each assignment then becomes a field, a cast, a constant and a key. The method sits directly after the constructor, since that is the only code it serves, and it is private so that nothing outside the class can come to rely on it.

The return type needs some thought. I could make the method generic and let the assignment target decide the type, which would drop the remaining cast. That reads more lightly, but it buries an unchecked promise inside the helper and leaves the runtime check to something implied. The comment above _vtamacb says that the cast names the type each field expects, and I find that useful. So the method returns Object and the field's cast stays on each assignment, visible and checked.

Tying the parameter and result together through the attribute's own type argument would be stricter still. That depends on how every constant in CMASDetailsType is declared, and the present casts to raw CICSAttribute suggest that the types may not line up neatly everywhere. I would have to check each declaration before leaning on that. A parameter of type IAttribute<?> asks for much less: it only needs the constants to be attributes, which they probably all are, given that attributes of this type are handed to the model through that interface.

Another route is to derive the key from the attribute, or from a table, and lose the string literals too. The six irregular keys speak against it. They would need exceptions somewhere else, and the literal beside the constant is exactly what makes the mapping checkable in one place. I keep every key as an explicit argument, with the same spelling as today.

The normalizers stay an argument as well. The helper could ask the record for them itself and have one parameter fewer, but then the map would be requested once for every field, whereas the constructor now fetches it a single time. I do not know that repeated requests are cheap or always give the same map, so I leave that alone. The comment saying it is fetched once and shared remains accurate.

Take a record whose "CMASNAME" entry is the text CMAS01. Today record.get("CMASNAME") gives CMAS01, the NAME attribute converts it, presumably to the same text, and the String cast lets it into _name. With the helper, convertField receives NAME and "CMASNAME", performs the same read and the same get call with the same map, and returns that object. The String cast in the constructor then accepts it, so _name again holds CMAS01.

Now take PAGEIN where the conversion produces null. A cast of null to Long succeeds, so _pagein is null today. The helper returns null, the cast on the assignment passes it through, and _pagein is null once more. I deliberately add no null handling and no default, because a missing counter and a zero counter are different answers, and callers probably rely on the distinction.

The failure case is the one most easily altered by accident. Suppose the conversion for PAGEIN hands back an Integer with value 5. At present the cast to Long throws ClassCastException and the constructor does not complete. Because that cast remains in the constructor and not in the helper, the same exception comes from the same assignment. Only a failure inside the helper, such as an attribute that is not a CICSAttribute, gains one extra stack frame, and its exception type is unchanged.

Order is preserved too. The assignments keep their sequence, so if two fields would both fail, the first one still fails first. Within a single conversion the constant is evaluated before the record is read, as it is now. The raw-type and unchecked warnings that the repeated cast invites on every assignment are now confined to one small method, so a SuppressWarnings annotation there covers them without silencing the whole constructor.

One comment has to change with the code. The one above _bastrace says that each line casts the attribute to raw CICSAttribute and casts the result back, and the first half is no longer true of those assignments. I reword it to speak only of the cast to the field's type and the ClassCastException, and I move the remark about the dropped generic type to the helper, where that cast lives. The notes about the six irregular keys, the value types and YesNoValue still hold as written.

A test should build the object from a record with a distinct raw value under each key and compare each getter with the expected conversion, paying special attention to the six fields whose key differs from the constant's name, since a mistyped key is the one realistic mistake in this work. It should also pin a null conversion for one Long field and a wrongly typed result that makes construction fail. CMASDetailsType passes CMASDetails.class and the key name "CMASNAME" to its superclass, so the constructor's parameters stay exactly as they are.

@@ -141,84 +141,92 @@
 		super(cpsm, context, record);
 		// Fetched once and shared by all sixty-six conversions below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each line casts the attribute to raw CICSAttribute, dropping its generic type, and casts
-		// the result back. A conversion that yields another type fails here with
-		// ClassCastException, and no object is built.
-		_bastrace = (String) ((CICSAttribute) CMASDetailsType.BASTRACE).get(record.get("BASTRACE"), normalizers);
+		// Each line casts the converted value to its field's type. A conversion that yields another
+		// type fails here with ClassCastException, and no object is built.
+		_bastrace = (String) convertField(CMASDetailsType.BASTRACE, record, "BASTRACE", normalizers);
 		// The raw key differs from the constant here and in the next five lines: NAME reads
 		// "CMASNAME", JOB_NAME "JOBNAME", APPL_ID "APPLID", MVS_LOC "MVSLOC", SYS_ID "SYSID" and
 		// CAS_ID "CASID". Every other key matches its constant's name.
-		_name = (String) ((CICSAttribute) CMASDetailsType.NAME).get(record.get("CMASNAME"), normalizers);
-		_jobname = (String) ((CICSAttribute) CMASDetailsType.JOB_NAME).get(record.get("JOBNAME"), normalizers);
-		_applid = (String) ((CICSAttribute) CMASDetailsType.APPL_ID).get(record.get("APPLID"), normalizers);
-		_mvsloc = (String) ((CICSAttribute) CMASDetailsType.MVS_LOC).get(record.get("MVSLOC"), normalizers);
-		_sysid = (String) ((CICSAttribute) CMASDetailsType.SYS_ID).get(record.get("SYSID"), normalizers);
-		_casid = (String) ((CICSAttribute) CMASDetailsType.CAS_ID).get(record.get("CASID"), normalizers);
-		_cpsmver = (String) ((CICSAttribute) CMASDetailsType.CPSMVER).get(record.get("CPSMVER"), normalizers);
-		_strttime = (String) ((CICSAttribute) CMASDetailsType.STRTTIME).get(record.get("STRTTIME"), normalizers);
-		_cputime = (String) ((CICSAttribute) CMASDetailsType.CPUTIME).get(record.get("CPUTIME"), normalizers);
-		_pagein = (Long) ((CICSAttribute) CMASDetailsType.PAGEIN).get(record.get("PAGEIN"), normalizers);
-		_pageout = (Long) ((CICSAttribute) CMASDetailsType.PAGEOUT).get(record.get("PAGEOUT"), normalizers);
-		_realstg = (Long) ((CICSAttribute) CMASDetailsType.REALSTG).get(record.get("REALSTG"), normalizers);
-		_freeossbcnt = (Long) ((CICSAttribute) CMASDetailsType.FREEOSSBCNT).get(record.get("FREEOSSBCNT"), normalizers);
-		_freeossbuse = (Long) ((CICSAttribute) CMASDetailsType.FREEOSSBUSE).get(record.get("FREEOSSBUSE"), normalizers);
-		_getmainossb = (Long) ((CICSAttribute) CMASDetailsType.GETMAINOSSB).get(record.get("GETMAINOSSB"), normalizers);
+		_name = (String) convertField(CMASDetailsType.NAME, record, "CMASNAME", normalizers);
+		_jobname = (String) convertField(CMASDetailsType.JOB_NAME, record, "JOBNAME", normalizers);
+		_applid = (String) convertField(CMASDetailsType.APPL_ID, record, "APPLID", normalizers);
+		_mvsloc = (String) convertField(CMASDetailsType.MVS_LOC, record, "MVSLOC", normalizers);
+		_sysid = (String) convertField(CMASDetailsType.SYS_ID, record, "SYSID", normalizers);
+		_casid = (String) convertField(CMASDetailsType.CAS_ID, record, "CASID", normalizers);
+		_cpsmver = (String) convertField(CMASDetailsType.CPSMVER, record, "CPSMVER", normalizers);
+		_strttime = (String) convertField(CMASDetailsType.STRTTIME, record, "STRTTIME", normalizers);
+		_cputime = (String) convertField(CMASDetailsType.CPUTIME, record, "CPUTIME", normalizers);
+		_pagein = (Long) convertField(CMASDetailsType.PAGEIN, record, "PAGEIN", normalizers);
+		_pageout = (Long) convertField(CMASDetailsType.PAGEOUT, record, "PAGEOUT", normalizers);
+		_realstg = (Long) convertField(CMASDetailsType.REALSTG, record, "REALSTG", normalizers);
+		_freeossbcnt = (Long) convertField(CMASDetailsType.FREEOSSBCNT, record, "FREEOSSBCNT", normalizers);
+		_freeossbuse = (Long) convertField(CMASDetailsType.FREEOSSBUSE, record, "FREEOSSBUSE", normalizers);
+		_getmainossb = (Long) convertField(CMASDetailsType.GETMAINOSSB, record, "GETMAINOSSB", normalizers);
 		// From here to CASSTATUS the attributes convert into value types, and the cast names the
 		// type each field expects.
-		_vtamacb = (VtamacbValue) ((CICSAttribute) CMASDetailsType.VTAMACB).get(record.get("VTAMACB"), normalizers);
-		_ircstatus = (IrcstatusValue) ((CICSAttribute) CMASDetailsType.IRCSTATUS).get(record.get("IRCSTATUS"), normalizers);
-		_drepstatus = (DrepstatusValue) ((CICSAttribute) CMASDetailsType.DREPSTATUS).get(record.get("DREPSTATUS"), normalizers);
-		_systemstatus = (SystemstatusValue) ((CICSAttribute) CMASDetailsType.SYSTEMSTATUS).get(record.get("SYSTEMSTATUS"), normalizers);
-		_userstatus = (UserstatusValue) ((CICSAttribute) CMASDetailsType.USERSTATUS).get(record.get("USERSTATUS"), normalizers);
-		_auxstatus = (AuxstatusValue) ((CICSAttribute) CMASDetailsType.AUXSTATUS).get(record.get("AUXSTATUS"), normalizers);
-		_auxswitch = (AuxswitchValue) ((CICSAttribute) CMASDetailsType.AUXSWITCH).get(record.get("AUXSWITCH"), normalizers);
-		_gtfstatus = (GtfstatusValue) ((CICSAttribute) CMASDetailsType.GTFSTATUS).get(record.get("GTFSTATUS"), normalizers);
-		_casstatus = (CasstatusValue) ((CICSAttribute) CMASDetailsType.CASSTATUS).get(record.get("CASSTATUS"), normalizers);
-		_totltasks = (Long) ((CICSAttribute) CMASDetailsType.TOTLTASKS).get(record.get("TOTLTASKS"), normalizers);
-		_currtasks = (Long) ((CICSAttribute) CMASDetailsType.CURRTASKS).get(record.get("CURRTASKS"), normalizers);
-		_amaxtask = (Long) ((CICSAttribute) CMASDetailsType.AMAXTASK).get(record.get("AMAXTASK"), normalizers);
-		_peakamax = (Long) ((CICSAttribute) CMASDetailsType.PEAKAMAX).get(record.get("PEAKAMAX"), normalizers);
-		_maxtcnt = (Long) ((CICSAttribute) CMASDetailsType.MAXTCNT).get(record.get("MAXTCNT"), normalizers);
-		_knltrace = (String) ((CICSAttribute) CMASDetailsType.KNLTRACE).get(record.get("KNLTRACE"), normalizers);
-		_tratrace = (String) ((CICSAttribute) CMASDetailsType.TRATRACE).get(record.get("TRATRACE"), normalizers);
-		_msgtrace = (String) ((CICSAttribute) CMASDetailsType.MSGTRACE).get(record.get("MSGTRACE"), normalizers);
-		_srvtrace = (String) ((CICSAttribute) CMASDetailsType.SRVTRACE).get(record.get("SRVTRACE"), normalizers);
-		_chetrace = (String) ((CICSAttribute) CMASDetailsType.CHETRACE).get(record.get("CHETRACE"), normalizers);
-		_dattrace = (String) ((CICSAttribute) CMASDetailsType.DATTRACE).get(record.get("DATTRACE"), normalizers);
-		_quetrace = (String) ((CICSAttribute) CMASDetailsType.QUETRACE).get(record.get("QUETRACE"), normalizers);
-		_comtrace = (String) ((CICSAttribute) CMASDetailsType.COMTRACE).get(record.get("COMTRACE"), normalizers);
-		_toptrace = (String) ((CICSAttribute) CMASDetailsType.TOPTRACE).get(record.get("TOPTRACE"), normalizers);
-		_montrace = (String) ((CICSAttribute) CMASDetailsType.MONTRACE).get(record.get("MONTRACE"), normalizers);
-		_rtatrace = (String) ((CICSAttribute) CMASDetailsType.RTATRACE).get(record.get("RTATRACE"), normalizers);
-		_wlmtrace = (String) ((CICSAttribute) CMASDetailsType.WLMTRACE).get(record.get("WLMTRACE"), normalizers);
-		_maxtask = (Long) ((CICSAttribute) CMASDetailsType.MAXTASK).get(record.get("MAXTASK"), normalizers);
-		_timezone = (String) ((CICSAttribute) CMASDetailsType.TIMEZONE).get(record.get("TIMEZONE"), normalizers);
-		_zoneoffs = (Long) ((CICSAttribute) CMASDetailsType.ZONEOFFS).get(record.get("ZONEOFFS"), normalizers);
-		_drepdsn = (String) ((CICSAttribute) CMASDetailsType.DREPDSN).get(record.get("DREPDSN"), normalizers);
-		_monmconn = (Long) ((CICSAttribute) CMASDetailsType.MONMCONN).get(record.get("MONMCONN"), normalizers);
-		_monmfile = (Long) ((CICSAttribute) CMASDetailsType.MONMFILE).get(record.get("MONMFILE"), normalizers);
-		_monmjrnl = (Long) ((CICSAttribute) CMASDetailsType.MONMJRNL).get(record.get("MONMJRNL"), normalizers);
-		_monmprog = (Long) ((CICSAttribute) CMASDetailsType.MONMPROG).get(record.get("MONMPROG"), normalizers);
-		_monmterm = (Long) ((CICSAttribute) CMASDetailsType.MONMTERM).get(record.get("MONMTERM"), normalizers);
-		_monmtran = (Long) ((CICSAttribute) CMASDetailsType.MONMTRAN).get(record.get("MONMTRAN"), normalizers);
-		_monmtdq = (Long) ((CICSAttribute) CMASDetailsType.MONMTDQ).get(record.get("MONMTDQ"), normalizers);
-		_monmsys = (Long) ((CICSAttribute) CMASDetailsType.MONMSYS).get(record.get("MONMSYS"), normalizers);
+		_vtamacb = (VtamacbValue) convertField(CMASDetailsType.VTAMACB, record, "VTAMACB", normalizers);
+		_ircstatus = (IrcstatusValue) convertField(CMASDetailsType.IRCSTATUS, record, "IRCSTATUS", normalizers);
+		_drepstatus = (DrepstatusValue) convertField(CMASDetailsType.DREPSTATUS, record, "DREPSTATUS", normalizers);
+		_systemstatus = (SystemstatusValue) convertField(CMASDetailsType.SYSTEMSTATUS, record, "SYSTEMSTATUS", normalizers);
+		_userstatus = (UserstatusValue) convertField(CMASDetailsType.USERSTATUS, record, "USERSTATUS", normalizers);
+		_auxstatus = (AuxstatusValue) convertField(CMASDetailsType.AUXSTATUS, record, "AUXSTATUS", normalizers);
+		_auxswitch = (AuxswitchValue) convertField(CMASDetailsType.AUXSWITCH, record, "AUXSWITCH", normalizers);
+		_gtfstatus = (GtfstatusValue) convertField(CMASDetailsType.GTFSTATUS, record, "GTFSTATUS", normalizers);
+		_casstatus = (CasstatusValue) convertField(CMASDetailsType.CASSTATUS, record, "CASSTATUS", normalizers);
+		_totltasks = (Long) convertField(CMASDetailsType.TOTLTASKS, record, "TOTLTASKS", normalizers);
+		_currtasks = (Long) convertField(CMASDetailsType.CURRTASKS, record, "CURRTASKS", normalizers);
+		_amaxtask = (Long) convertField(CMASDetailsType.AMAXTASK, record, "AMAXTASK", normalizers);
+		_peakamax = (Long) convertField(CMASDetailsType.PEAKAMAX, record, "PEAKAMAX", normalizers);
+		_maxtcnt = (Long) convertField(CMASDetailsType.MAXTCNT, record, "MAXTCNT", normalizers);
+		_knltrace = (String) convertField(CMASDetailsType.KNLTRACE, record, "KNLTRACE", normalizers);
+		_tratrace = (String) convertField(CMASDetailsType.TRATRACE, record, "TRATRACE", normalizers);
+		_msgtrace = (String) convertField(CMASDetailsType.MSGTRACE, record, "MSGTRACE", normalizers);
+		_srvtrace = (String) convertField(CMASDetailsType.SRVTRACE, record, "SRVTRACE", normalizers);
+		_chetrace = (String) convertField(CMASDetailsType.CHETRACE, record, "CHETRACE", normalizers);
+		_dattrace = (String) convertField(CMASDetailsType.DATTRACE, record, "DATTRACE", normalizers);
+		_quetrace = (String) convertField(CMASDetailsType.QUETRACE, record, "QUETRACE", normalizers);
+		_comtrace = (String) convertField(CMASDetailsType.COMTRACE, record, "COMTRACE", normalizers);
+		_toptrace = (String) convertField(CMASDetailsType.TOPTRACE, record, "TOPTRACE", normalizers);
+		_montrace = (String) convertField(CMASDetailsType.MONTRACE, record, "MONTRACE", normalizers);
+		_rtatrace = (String) convertField(CMASDetailsType.RTATRACE, record, "RTATRACE", normalizers);
+		_wlmtrace = (String) convertField(CMASDetailsType.WLMTRACE, record, "WLMTRACE", normalizers);
+		_maxtask = (Long) convertField(CMASDetailsType.MAXTASK, record, "MAXTASK", normalizers);
+		_timezone = (String) convertField(CMASDetailsType.TIMEZONE, record, "TIMEZONE", normalizers);
+		_zoneoffs = (Long) convertField(CMASDetailsType.ZONEOFFS, record, "ZONEOFFS", normalizers);
+		_drepdsn = (String) convertField(CMASDetailsType.DREPDSN, record, "DREPDSN", normalizers);
+		_monmconn = (Long) convertField(CMASDetailsType.MONMCONN, record, "MONMCONN", normalizers);
+		_monmfile = (Long) convertField(CMASDetailsType.MONMFILE, record, "MONMFILE", normalizers);
+		_monmjrnl = (Long) convertField(CMASDetailsType.MONMJRNL, record, "MONMJRNL", normalizers);
+		_monmprog = (Long) convertField(CMASDetailsType.MONMPROG, record, "MONMPROG", normalizers);
+		_monmterm = (Long) convertField(CMASDetailsType.MONMTERM, record, "MONMTERM", normalizers);
+		_monmtran = (Long) convertField(CMASDetailsType.MONMTRAN, record, "MONMTRAN", normalizers);
+		_monmtdq = (Long) convertField(CMASDetailsType.MONMTDQ, record, "MONMTDQ", normalizers);
+		_monmsys = (Long) convertField(CMASDetailsType.MONMSYS, record, "MONMSYS", normalizers);
 		// Converts into the shared YesNoValue type, the same type CICSplex uses for its MP status.
-		_daylight = (ICICSEnums.YesNoValue) ((CICSAttribute) CMASDetailsType.DAYLIGHT).get(record.get("DAYLIGHT"), normalizers);
-		_maxstcb = (Long) ((CICSAttribute) CMASDetailsType.MAXSTCB).get(record.get("MAXSTCB"), normalizers);
-		_netvppi = (NetvppiValue) ((CICSAttribute) CMASDetailsType.NETVPPI).get(record.get("NETVPPI"), normalizers);
-		_netalert = (Long) ((CICSAttribute) CMASDetailsType.NETALERT).get(record.get("NETALERT"), normalizers);
-		_sdump = (SdumpValue) ((CICSAttribute) CMASDetailsType.SDUMP).get(record.get("SDUMP"), normalizers);
-		_rodmname = (String) ((CICSAttribute) CMASDetailsType.RODMNAME).get(record.get("RODMNAME"), normalizers);
-		_xcfgroup = (String) ((CICSAttribute) CMASDetailsType.XCFGROUP).get(record.get("XCFGROUP"), normalizers);
-		_memlimit = (Long) ((CICSAttribute) CMASDetailsType.MEMLIMIT).get(record.get("MEMLIMIT"), normalizers);
-		_sosabovebar = (SosabovebarValue) ((CICSAttribute) CMASDetailsType.SOSABOVEBAR).get(record.get("SOSABOVEBAR"), normalizers);
-		_sosaboveline = (SosabovelineValue) ((CICSAttribute) CMASDetailsType.SOSABOVELINE).get(record.get("SOSABOVELINE"), normalizers);
-		_sosbelowline = (SosbelowlineValue) ((CICSAttribute) CMASDetailsType.SOSBELOWLINE).get(record.get("SOSBELOWLINE"), normalizers);
+		_daylight = (ICICSEnums.YesNoValue) convertField(CMASDetailsType.DAYLIGHT, record, "DAYLIGHT", normalizers);
+		_maxstcb = (Long) convertField(CMASDetailsType.MAXSTCB, record, "MAXSTCB", normalizers);
+		_netvppi = (NetvppiValue) convertField(CMASDetailsType.NETVPPI, record, "NETVPPI", normalizers);
+		_netalert = (Long) convertField(CMASDetailsType.NETALERT, record, "NETALERT", normalizers);
+		_sdump = (SdumpValue) convertField(CMASDetailsType.SDUMP, record, "SDUMP", normalizers);
+		_rodmname = (String) convertField(CMASDetailsType.RODMNAME, record, "RODMNAME", normalizers);
+		_xcfgroup = (String) convertField(CMASDetailsType.XCFGROUP, record, "XCFGROUP", normalizers);
+		_memlimit = (Long) convertField(CMASDetailsType.MEMLIMIT, record, "MEMLIMIT", normalizers);
+		_sosabovebar = (SosabovebarValue) convertField(CMASDetailsType.SOSABOVEBAR, record, "SOSABOVEBAR", normalizers);
+		_sosaboveline = (SosabovelineValue) convertField(CMASDetailsType.SOSABOVELINE, record, "SOSABOVELINE", normalizers);
+		_sosbelowline = (SosbelowlineValue) convertField(CMASDetailsType.SOSBELOWLINE, record, "SOSBELOWLINE", normalizers);
 		// A field added after this one also needs a getter and a branch in getAttributeValue.
 		// Otherwise its attribute falls through to CPSMManager and, on a null answer there, to the
 		// exception.
-		_jobid = (String) ((CICSAttribute) CMASDetailsType.JOBID).get(record.get("JOBID"), normalizers);
+		_jobid = (String) convertField(CMASDetailsType.JOBID, record, "JOBID", normalizers);
+	}
+
+	/**
+	 * Reads one raw field by its key and converts it through its attribute. The cast to raw
+	 * CICSAttribute drops the generic type, so the constructor casts each result to its field's type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertField(IAttribute<?> attribute, SMConnectionRecord record, String key, Map<String, INormalizer> normalizers) {
+		return ((CICSAttribute) attribute).get(record.get(key), normalizers);
 	}
 
 	public String getBastrace() {
